Reading an auth-mode object that has no inactiveModes key fails with a NullPointerException, even when modes and dm are present. Payloads written before that field existed, or ones that send it as JSON null, should read as "no inactive modes" rather than being rejected. Missing modes or dm must still be an error, and writing must not change.

Today the read method collects each known key into a local. A JSON null for any key is consumed and skipped, so that local stays null. The locals then go straight into the AuthModeValue constructor. The header comment and the example before the construction say what happens next. The constructor's null checks reject a missing modes, dm or inactiveModes, and {"modes":[1],"dm":2} ends in NullPointerException("Null inactiveModes"). For modes and dm that strictness makes sense, because without them there is nothing to act on. An absent inactiveModes, though, has an obvious meaning: nothing is inactive. Treating it as fatal makes every older or leaner producer of this JSON unreadable.

The fix belongs in read, just before the construction. If inactiveModes is still null after the object has been consumed, it becomes java.util.Collections.emptyList(). I use the fully qualified name, just as the file already spells out com.google.gson.reflect.TypeToken and the stream classes inline. That keeps the import block untouched. I could instead initialise the local to an empty list where it is declared. But a JSON null would then leave it alone, while an explicit list would overwrite it. One check after endObject covers both the missing key and the explicit null with a single rule. It also keeps the "later value wins" behaviour for a repeated key. Loosening the constructor itself would change the contract for every other construction path, which probably still relies on the null check. So the default stays in the adapter. An immutable empty list fits a value type that is probably not meant to be mutated. If some caller does mutate the list it gets back, that still has to be checked.

Nothing changes for modes, dm or saml. A missing modes or dm still reaches the constructor as null and still throws. saml was already allowed to be null. The write side is untouched: it always emits inactiveModes. So a value read from {"modes":[1],"dm":2} now writes back as {"modes":[1],"saml":null,"dm":2,"inactiveModes":[]}, or without the saml entry when the writer drops nulls. That is a normalisation, not a new format. Three comments become false and need fixing: the header sentence about the constructor rejecting a missing inactiveModes, the loop comment claiming the constructor throws for every key but saml, and the example before the construction.

Concretely, with the present code {"modes":[1],"dm":2} throws NullPointerException("Null inactiveModes"). So does {"modes":[1],"dm":2,"inactiveModes":null}. With the new lines both yield modes [1], dm 2, saml null and inactiveModes as an empty list. {"modes":[1],"dm":2,"inactiveModes":[3]} behaves exactly as before. {"inactiveModes":[]} alone still throws, because modes and dm are missing.

Tests should pin down four things. The absent-key and explicit-null cases both produce an empty inactiveModes. A present list is kept as read. A missing modes or dm still raises NullPointerException. A write after such a read emits "inactiveModes":[].

@@ -1,7 +1,8 @@
 /*
  * Concrete auth-mode value and its streaming Gson adapter. read walks one JSON object, keeps known
- * keys in locals, skips unknown keys and JSON nulls, then hands the locals to the constructor,
- * whose null checks reject a missing modes, dm or inactiveModes with NullPointerException. write
+ * keys in locals, skips unknown keys and JSON nulls, replaces a missing inactiveModes with an empty
+ * list, then hands the locals to the constructor, whose null checks reject a missing modes or dm
+ * with NullPointerException. write
  * emits all four keys in a fixed order and writes JSON null for a null getter result. Nested
  * adapters are fetched from the shared Gson on first use and cached in the volatile fields.
  */
@@ -49,7 +50,8 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A JSON null for any key is consumed and ignored, leaving that local at null; for saml
-        // that is still valid, but for the other keys the constructor then throws.
+        // that is still valid, inactiveModes falls back to an empty list below, and for modes and
+        // dm the constructor then throws.
         if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -103,8 +105,13 @@
         }
       }
       jsonReader.endObject();
-      // Example: {"modes":[1],"dm":2} leaves inactiveModes null, so this construction throws
-      // NullPointerException("Null inactiveModes").
+      // Payloads that predate inactiveModes, or that send it as JSON null, mean no mode is
+      // inactive; default to an empty list instead of letting the constructor reject them.
+      // Example: {"modes":[1],"dm":2} now yields an empty inactiveModes, while
+      // {"inactiveModes":[]} alone still throws NullPointerException because modes is missing.
+      if (inactiveModes == null) {
+        inactiveModes = java.util.Collections.emptyList();
+      }
       return new AuthModeValue(
           modes,
           saml,
